The interceptor repeats the same header-to-seconds logic three times, once each for the connect, write and read timeouts. Each copy does the digits check, the parse and the preferences lookup with its default of 5. Any future adjustment has to be made in three places and can easily drift between them. The rule should live in one place. Behaviour must stay exactly the same, including how a failure partway through affects the overrides that follow.

Today `intercept` reads three headers, `OVERRIDE_CONNECT_TIMEOUT`, `OVERRIDE_WRITE_TIMEOUT` and `OVERRIDE_READ_TIMEOUT`, and runs each through the same sequence. If the value is non-empty, it is checked with `TextUtils.isDigitsOnly`. A digit string goes through `Integer.parseInt`. Anything else is treated as a key for `SharedPreferencesUtil.getInt2` with a default of 5. The result is passed to the matching `with...Timeout` call on the chain. The three blocks differ only in the header name and the chain method, so the rule for turning a header value into seconds is written out three times.

I want one private static helper that takes the raw header value and returns the seconds as an `Integer`, or null when the value is empty. Each of the three call sites then only applies the timeout when the helper returns something. I keep the `with...Timeout` calls at the call sites rather than passing a strategy into the helper. The three chain methods have distinct names and a functional wrapper would be more indirection than the duplication it removes. Returning null for an empty header is the simplest way to keep "header absent means no override" separate from any real value. A sentinel such as -1 would be harder to read and easy to confuse with a genuine number.

Behaviour has to stay identical, especially the failure path described in the comment above the try. The helper is called inside the existing try block and still calls `Integer.parseInt`, so an oversized digit string still throws out of the helper. The catch swallows it and the remaining overrides are skipped. The evaluation order also stays the same: connect is resolved and applied before the write header is read, and write before read. As a result, overrides applied before a failure stay in effect because `chain` was already reassigned. The example comment about "12" versus "slowNet" moves into the helper, next to the logic it describes. `getInt2` probably returns an int, which autoboxes into the `Integer` return. The request is still not altered, so the headers are still sent.

Two examples pin this down, and a test should cover both. With a connect header of "12" and no other headers, the current code calls `withConnectTimeout(12, SECONDS)` and leaves write and read untouched. The new code gets 12 from the helper, null for the other two, and makes the same single call. With a connect header of "slowNet" and a write header of "99999999999", the current code applies the stored value for "slowNet" (5 if absent). It then throws from `parseInt` on the write value and never reads the read header. The new code applies the same connect value, gets the same `NumberFormatException` from the helper, and skips read the same way.

Nothing outside this class changes. The interceptor is still constructed with no arguments wherever it is registered with a client builder, and `intercept` keeps its signature.

@@ -31,32 +31,18 @@
         // already reassigned.
         try {
 
-            String connectStr = request.header("OVERRIDE_CONNECT_TIMEOUT");
-            if(!TextUtils.isEmpty(connectStr)){
-                // For example "12" gives 12 seconds, while "slowNet" looks up that key in
-                // preferences.
-                if(TextUtils.isDigitsOnly(connectStr)) {
-                    chain = chain.withConnectTimeout(Integer.parseInt(connectStr),TimeUnit.SECONDS);
-                }else{
-                    chain = chain.withConnectTimeout(SharedPreferencesUtil.getInt2(MyApplication.getInstance(),connectStr,5),TimeUnit.SECONDS);
-                }
+            Integer connectSeconds = resolveSeconds(request.header("OVERRIDE_CONNECT_TIMEOUT"));
+            if(connectSeconds != null){
+                chain = chain.withConnectTimeout(connectSeconds,TimeUnit.SECONDS);
             }
-            String writeStr = request.header("OVERRIDE_WRITE_TIMEOUT");
-            if(!TextUtils.isEmpty(writeStr)){
-                if(TextUtils.isDigitsOnly(writeStr)) {
-                    chain = chain.withWriteTimeout(Integer.parseInt(writeStr),TimeUnit.SECONDS);
-                }else{
-                    chain = chain.withWriteTimeout(SharedPreferencesUtil.getInt2(MyApplication.getInstance(),writeStr,5),TimeUnit.SECONDS);
-                }
+            Integer writeSeconds = resolveSeconds(request.header("OVERRIDE_WRITE_TIMEOUT"));
+            if(writeSeconds != null){
+                chain = chain.withWriteTimeout(writeSeconds,TimeUnit.SECONDS);
             }
 
-            String readStr = request.header("OVERRIDE_READ_TIMEOUT");
-            if(!TextUtils.isEmpty(readStr)){
-                if(TextUtils.isDigitsOnly(readStr)) {
-                    chain = chain.withReadTimeout(Integer.parseInt(readStr),TimeUnit.SECONDS);
-                }else{
-                    chain = chain.withReadTimeout(SharedPreferencesUtil.getInt2(MyApplication.getInstance(),readStr,5),TimeUnit.SECONDS);
-                }
+            Integer readSeconds = resolveSeconds(request.header("OVERRIDE_READ_TIMEOUT"));
+            if(readSeconds != null){
+                chain = chain.withReadTimeout(readSeconds,TimeUnit.SECONDS);
             }
         }catch (Throwable ignore){
 
@@ -66,4 +52,19 @@
         return chain.proceed(request);
     }
 
+    /**
+     * 解析超时时间（秒），header为空时返回null
+     */
+    private static Integer resolveSeconds(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        // For example "12" gives 12 seconds, while "slowNet" looks up that key in
+        // preferences.
+        if(TextUtils.isDigitsOnly(value)) {
+            return Integer.parseInt(value);
+        }
+        return SharedPreferencesUtil.getInt2(MyApplication.getInstance(),value,5);
+    }
+
 }
